The find-password screen forgets where the user is whenever the activity is recreated, for example on rotation, a language change or a return after the process was killed. Someone already on the new-password step lands back on the captcha step. The 60-second resend countdown disappears, so the get-captcha button is usable again at once. The countdown also counts handled messages rather than real time, so it runs long whenever the main thread is busy.

The step, the resend label and the remaining cooldown should survive recreation. The countdown should end 60 real seconds after the captcha was sent.

Right now the screen keeps its state only in memory. `isCaptchaType` starts as true and changes only on the success callback and the two back paths. The resend countdown lives entirely in the message chain. Each `HANDLER_COUNTDOWN` message carries the seconds left in `arg1`, shows them, and posts `arg1` minus one 1000 ms later. `getEmailCaptchaSuccess` starts that chain at 60 and also changes `tvGetCaptcha`'s text to the resend label.

When Android recreates the activity, all of that is lost. The old instance's `onDestroy` runs `handler.removeCallbacksAndMessages(null)`, so the pending countdown message is dropped. The new instance starts with `isCaptchaType` true and no countdown. As a result, a user who has already verified the captcha is put back on the captcha step and has to press next step again. The get-captcha button shows again immediately, so the 60-second cooldown can be bypassed by rotating the phone. The button's text is probably back to the layout's own label instead of the resend label.

The countdown has a second weakness even without recreation. It counts messages, not time. Each step is posted 1000 ms after the previous message was handled, so any delay in handling adds to the total, and a busy main thread makes "60 seconds" noticeably longer. A countdown that only knows "seconds left" also cannot be resumed correctly, because it has no idea how much time passed while the activity was gone.

My plan is to give the countdown a fixed end time. I store it in a `countdownEndTime` field measured on `SystemClock.elapsedRealtime()`, and each tick derives the shown number from that end time. I then save three things in the instance state: the step flag, whether a captcha was sent, and the end time. On restore, the step is redrawn and the countdown resumes against the same end time. I measure on `elapsedRealtime` rather than the wall clock because the user can change the wall clock, which would make the countdown jump. `elapsedRealtime` only moves forward while the device stays up.

Saving only the seconds shown, which the current `arg1` design suggests, is not enough. Recreation after process death can take many seconds, and resuming from the saved number would hand back more cooldown than is really left. With an end time, the gap is accounted for automatically.

I restore in `onRestoreInstanceState` rather than in `init`. `init` takes no bundle, and it is probably called from `BaseActivity`'s `onCreate`. `onRestoreInstanceState` runs after `onCreate` and after the view hierarchy has restored its own state. By then the edit texts probably hold their saved text again, since they have ids through the binding. So when `initView` calls `setButtonUi`, the button alpha is computed from the restored fields, and `setEnabled(isCaptchaType)` locks the email field again on the password step. I only override `onSaveInstanceState` and `onRestoreInstanceState`, keeping them protected like the platform methods. It still has to be checked that `BaseActivity` does not widen either of them.

The handler message no longer carries a payload. On each tick it computes `left = countdownEndTime - elapsedRealtime`. If `left` is zero or less, it finishes the countdown. Otherwise it shows `times = (left + 999) / 1000`, which is the whole seconds left rounded up, and posts the next empty message after `left - (times - 1) * 1000` ms. That is exactly the moment the shown number should drop by one. The existing clear-then-post pattern stays, so there is never more than one pending tick.

Here is a fresh start. The end time is now plus 60000, so `left` is 60000, `times` is 60 and the delay is 60000 minus 59000, which is 1000. This matches today's first step of "(60s)" followed by 1000 ms. Now suppose a tick arrives 300 ms late with `left` at 58700. Today the code would show 59 and wait a full 1000 ms more, so the lateness accumulates. With the new lines it shows 59 and waits only 700 ms. The countdown still reaches zero at the original end time, and the 60s-to-1s sequence on screen is unchanged.

The old zero case moves into a helper that clears the end time and pending messages, shows `tvGetCaptcha`, hides `tvGetCaptchaCountdown` and puts back the resend text with "(60s)". A matching start helper stores the end time, hides the get-captcha button at once, and posts the first tick immediately. I hide the button in the start helper because the first tick is asynchronous and the button should not flash. `getEmailCaptchaSuccess` keeps its text change, records that a captcha was sent, and starts the countdown at now plus `COUNTDOWN_SECONDS` times 1000.

On restore there are a few edge cases. If the saved end time has already passed, or is zero because no captcha was ever sent, the countdown is finished instead of started, so the button shows. `elapsedRealtime` restarts at boot. A saved end time from before a reboot can therefore lie far in the future. A countdown never legitimately has more than 60 seconds left, so I treat anything above that bound as expired. This keeps the button from being hidden for minutes by a stale bundle.

The `captchaSent` flag exists only so the restored button reads the resend label, exactly as it did before recreation. Without the flag, a user who sent a captcha and rotated after the cooldown would see the first-time label again. Restoring the flag also means a recreated password step still behaves as "a captcha was already sent".

Several things stay as they are. The back button and the back key still flip `isCaptchaType` and call `initView`. `onDestroy` still drops pending messages, which remains correct because the restored instance restarts its own countdown from the end time. The success path still returns the email and password with result code 10012. `LoginActivity` starts this screen for a result, and nothing about that contract changes. The constant `HANDLER_COUNTDOWN` keeps its value and meaning.

Several comments become false and need mending. The class header should say that the countdown runs against a fixed end time and that the step and cooldown survive recreation. The javadoc on `isCaptchaType` claims only the success callback sets it false, but restore can now set it false too. The handler's javadoc describes the `arg1` chain. The comment in `getEmailCaptchaSuccess` talks about starting at 60 on an emptied queue, which now happens through the start helper.

A Robolectric test should recreate the activity after `onlyCheckEmailCaptchaSuccess` and check three things: the password panel is visible, the captcha panel is gone, and the email field is disabled. A second test should call `getEmailCaptchaSuccess`, advance the shadow clock by 20 seconds, recreate, and expect "(40s)" with the get-captcha button invisible. Advancing past the end should show the button again with "(60s)" reset. A third test should check that a message delivered late still ends the countdown at 60 seconds after the start, not later.

@@ -4,15 +4,18 @@
  * the presenter for checking, and only the onlyCheckEmailCaptchaSuccess callback moves to the
  * password step, where the email field is locked. Clicks and text edits pass through validators
  * that toast the first problem. A main-thread Handler counts down 60 seconds after a captcha is
- * sent, and onDestroy clears it. A completed reset returns the email and new password to the
- * caller.
+ * sent, against a fixed end time, and onDestroy clears it. The current step, whether a captcha
+ * was sent and the countdown end time survive activity recreation through the saved instance
+ * state. A completed reset returns the email and new password to the caller.
  */
 package com.yc.gloryfitpro.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,12 +39,27 @@
         implements FindPasswordView {
 
     private final int HANDLER_COUNTDOWN = 101;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_IS_CAPTCHA_TYPE = "find_password_is_captcha_type";
+    private static final String KEY_CAPTCHA_SENT = "find_password_captcha_sent";
+    private static final String KEY_COUNTDOWN_END_TIME = "find_password_countdown_end_time";
     private TextWatcher textWatcher;
 
     /**
-     * Only onlyCheckEmailCaptchaSuccess sets it false; both back paths set it true again.
+     * onlyCheckEmailCaptchaSuccess sets it false, both back paths set it true again, and
+     * onRestoreInstanceState puts back whatever it was before the activity was recreated.
      */
     private boolean isCaptchaType = true;//验证码界面 true 密码界面 false
+
+    /**
+     * True once a captcha has been sent, so a recreated screen keeps the resend label.
+     */
+    private boolean captchaSent = false;
+
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends; 0 while none is running.
+     */
+    private long countdownEndTime = 0;
 
 
     @Override
@@ -182,35 +200,73 @@
     }
 
     /**
-     * Each HANDLER_COUNTDOWN message shows the seconds in arg1 and posts arg1 minus one after 1000
-     * ms; from 60 it displays 60s to 1s, and the 0 message hides the countdown, resets its text
-     * and shows the get-captcha button.
+     * Each HANDLER_COUNTDOWN message works out the whole seconds left until countdownEndTime,
+     * rounded up, and shows them; from a fresh start it displays 60s to 1s, one second each. It
+     * then posts the next message for the moment that number drops, so late messages do not
+     * stretch the countdown. Once nothing is left, finishCountdown hides the countdown, resets
+     * its text and shows the get-captcha button.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLER_COUNTDOWN) {
-                int times = msg.arg1;
-                if (times == 0) {
-                    binding.tvGetCaptcha.setVisibility(View.VISIBLE);
-                    binding.tvGetCaptchaCountdown.setVisibility(View.INVISIBLE);
-                    String text = getString(R.string.resend_captcha) + "(60s)";
-                    binding.tvGetCaptchaCountdown.setText(text);
+                long left = countdownEndTime - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    finishCountdown();
                 } else {
+                    int times = (int) ((left + 999) / 1000);
                     binding.tvGetCaptchaCountdown.setVisibility(View.VISIBLE);
                     String text = getString(R.string.resend_captcha) + "(" + times + "s)";
                     binding.tvGetCaptchaCountdown.setText(text);
-                    times--;
-                    Message msg1 = handler.obtainMessage(HANDLER_COUNTDOWN, times, 0);
-                    // Clearing first leaves exactly one pending countdown message, so restarts
-                    // never overlap.
+                    // Wakes up exactly when the shown number should drop by one. Clearing first
+                    // leaves exactly one pending countdown message, so restarts never overlap.
+                    long delay = left - (times - 1) * 1000L;
                     handler.removeCallbacksAndMessages(null);
-                    handler.sendMessageDelayed(msg1, 1000);
+                    handler.sendEmptyMessageDelayed(HANDLER_COUNTDOWN, delay);
                 }
             }
         }
     };
+
+    /**
+     * Starts or resumes the countdown so that it ends at endTime, measured on
+     * SystemClock.elapsedRealtime; the get-captcha button is hidden at once and the first
+     * message runs straight away.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        binding.tvGetCaptcha.setVisibility(View.INVISIBLE);
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(HANDLER_COUNTDOWN);
+    }
+
+    /**
+     * Ends the countdown: clears the end time and any pending message, hides the countdown, puts
+     * the 60s text back and shows the get-captcha button again.
+     */
+    private void finishCountdown() {
+        countdownEndTime = 0;
+        handler.removeCallbacksAndMessages(null);
+        binding.tvGetCaptcha.setVisibility(View.VISIBLE);
+        binding.tvGetCaptchaCountdown.setVisibility(View.INVISIBLE);
+        String text = getString(R.string.resend_captcha) + "(" + COUNTDOWN_SECONDS + "s)";
+        binding.tvGetCaptchaCountdown.setText(text);
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. elapsedRealtime restarts at boot, so an end
+     * time more than a full countdown ahead comes from before a reboot and is treated like an
+     * expired one.
+     */
+    private void restoreCountdown(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(endTime);
+        } else {
+            finishCountdown();
+        }
+    }
 
     /**
      * The presenter only sees addresses that pass emailIsAvailable.
@@ -333,13 +389,11 @@
      */
     @Override
     public void getEmailCaptchaSuccess() {
-        // Hides the get-captcha button and starts the countdown at 60 on an emptied queue; the
-        // handler's 0 case shows the button again.
+        // Switches to the resend label and starts a countdown ending 60 seconds from now;
+        // startCountdown hides the get-captcha button and finishCountdown shows it again.
+        captchaSent = true;
         binding.tvGetCaptcha.setText(getText(R.string.resend_captcha));
-        binding.tvGetCaptcha.setVisibility(View.INVISIBLE);
-        Message msg = handler.obtainMessage(HANDLER_COUNTDOWN, 60, 0);
-        handler.removeCallbacksAndMessages(null);
-        handler.sendMessage(msg);
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
     }
 
     /**
@@ -383,6 +437,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; this keeps what only the activity knows, so a
+        // recreation neither drops the user back to the captcha step nor lets the get-captcha
+        // button reappear before the countdown is over.
+        outState.putBoolean(KEY_IS_CAPTCHA_TYPE, isCaptchaType);
+        outState.putBoolean(KEY_CAPTCHA_SENT, captchaSent);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their text, so initView locks the email field and
+        // sets the button alpha from the restored fields.
+        isCaptchaType = savedInstanceState.getBoolean(KEY_IS_CAPTCHA_TYPE, true);
+        captchaSent = savedInstanceState.getBoolean(KEY_CAPTCHA_SENT, false);
+        if (captchaSent) {
+            binding.tvGetCaptcha.setText(getText(R.string.resend_captcha));
+        }
+        initView();
+        restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending countdown message so none fires after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
